On the yellow withdraw screen, any reload of the withdraw info throws the user back to the WeChat channel. The reload happens after binding zfb, after binding WeChat and after a successful withdrawal. Someone who has just bound zfb in order to withdraw there lands on WeChat with the WeChat list in the grid, and has to tap zfb again. If WeChat is unbound, they are also pushed the WeChat bind prompt.

A reload should keep whichever channel the user had picked. The frame, check icon, hint and amount list should match that channel. The chosen amount should still be cleared. The WeChat bind prompt should only open on a load while WeChat is the selected channel.

The channel state lives in selectWechat. Only the two container taps in initListener change it, and withDrawInfo forces it back to true on every non-null answer. After that, withDrawInfo calls accountBindStatus. That method hard-codes WeChat as the selected channel: it paints mFlWeChatContainer yellow and mFlZfbContainer gray, and hides mIvZfbBindStatus in both of its branches. Finally the grid is refilled with info.getWechatList().

So the load path assumes the screen always starts on WeChat. That holds for the first load from initData, but not for the reloads. Those come from bindPaySuccess, from the bindWeChat success callback, from withdrawApplySuccess and from onActivityResult.

The zfb bind is the clearest case. The user taps the zfb frame, the bind dialog opens, they enter the account and name, and bindPaySuccess reloads the data. The answer sets selectWechat = true, paints the WeChat frame yellow, hides the zfb icon and fills the grid with the WeChat list.

Now suppose WeChat is also unbound, meaning getBindWeChat() returns 200043. Then accountBindStatus also opens the "绑定微信后才可提现" prompt, immediately after a successful zfb bind. The user did nothing to ask for that, and they have to find their way back to zfb by hand.

What I want is for a load to respect the current value of selectWechat instead of overwriting it. The first load still starts on WeChat, because the field is initialised to true. The channel taps also return early while mWithDrawInfo is null, so nothing can flip the field before the first answer. The first screen therefore looks exactly as it does today.

withDrawInfo stops assigning selectWechat but still clears mWithdrawId, because a reload brings fresh ListBean objects with no selection. The grid is refilled with mPayList when zfb is selected and with mWechatList otherwise. This matters for more than looks: the amount tap indexes into mWechatList or mPayList by position, depending on selectWechat. If the grid showed the WeChat list while selectWechat stayed false, the tap would mark the wrong list.

accountBindStatus then derives its visuals from selectWechat. The selected channel gets the yellow frame and the other gets the gray one.

For the check icons I follow the pattern the load already uses rather than the tap pattern. On load, an unbound WeChat has its icon hidden and its hint shown. So the selected channel shows its icon only when it is bound, and the other channel's icon is always hidden. The unbound hints keep showing on both channels regardless of selection, as they do now.

The WeChat bind prompt moves inside a selectWechat check. It still opens on every load while WeChat is selected and unbound, but a reload that leaves the user on zfb no longer pops it.

I also considered the other way the file suggests: having the reload callbacks re-run the channel tap logic after the answer. That would re-open the zfb bind dialog or the WeChat prompt on every reload, and it would run on the first load too. Reading selectWechat inside the existing load path is smaller, and it keeps one place deciding how a loaded screen looks.

Here is a worked example. WeChat returns 200043, zfb gets bound, and the reload answer has isBindPay() true.

Today that gives selectWechat = true, a yellow WeChat frame, a gray zfb frame, the zfb icon GONE, the WeChat hint VISIBLE, the grid on getWechatList(), and the bind prompt shown.

With the new lines it gives selectWechat = false, a yellow zfb frame, a gray WeChat frame, the zfb icon VISIBLE and its hint GONE, the WeChat hint VISIBLE, the grid on mPayList, and no prompt.

A second example: a withdrawal succeeds on the WeChat channel, WeChat is bound and zfb is not. Both today and after the change, that gives WeChat selected and yellow with its icon visible, the zfb hint visible with no zfb icon, and the WeChat list in the grid.

mIsSelectCashType needs no change. mWithdrawId is null after any non-null load, so the withdraw button asks for an amount before it ever looks at that flag.

Some comments become false and need mending:
- the selectWechat field note, which says the field is set back to true on every answer;
- the note in withDrawInfo that says a load goes back to WeChat, and the one about filling the grid to match true;
- the remark in withdrawApplySuccess that the answer resets the channel;
- the remarks in accountBindStatus about the prompt opening on every load and the zfb icon being hidden because zfb is never selected after a load.

A test should pin down three things:
- after a zfb tap and a reload, the adapter holds the pay list and the zfb frame is the yellow one;
- the first load still shows the WeChat list;
- with WeChat unbound and zfb selected, a reload shows no reminder dialog, while with WeChat selected it still does.

@@ -79,8 +79,8 @@
     private TextView mTvCashAccount; //现金号
     private TextView mTvWithDraw; //提现按钮
     /**
-     * Decides which list, mWechatList or mPayList, an amount tap marks as selected; it is set back
-     * to true on every withDrawInfo answer.
+     * Decides which list, mWechatList or mPayList, an amount tap marks as selected. Only the
+     * channel taps change it; a withDrawInfo answer keeps it and shows the matching list.
      */
     private boolean selectWechat = true;//是否选中微信
     private RVAdapter mAdapter;
@@ -434,9 +434,8 @@
         if (info == null) {
             return;
         }
-        // Goes back to WeChat on every load, including reloads after binding or a withdrawal, with
-        // no amount picked.
-        selectWechat = true;
+        // Keeps the channel picked before the load, including reloads after binding or a
+        // withdrawal, but with no amount picked. The first load starts on WeChat.
         mWithdrawId = null;
         /**
          * Description：跑马灯状态
@@ -448,8 +447,9 @@
         accountBindStatus(info);
         mWechatList = info.getWechatList();
         mPayList = info.getPayList();
-        // Refilled with the WeChat list so the grid matches selectWechat = true.
-        mAdapter.replaceAll(info.getWechatList());
+        // Refilled with the list of the channel still selected, so an amount tap indexes the list
+        // the grid shows.
+        mAdapter.replaceAll(selectWechat ? mWechatList : mPayList);
     }
 
     /**
@@ -525,7 +525,7 @@
     @Override
     public void withdrawApplySuccess(String sucMsg) {
         hideLoading();
-        // Both reloads run; the withDrawInfo answer resets the channel to WeChat and clears the
+        // Both reloads run; the withDrawInfo answer keeps the selected channel and clears the
         // chosen amount.
         mPresenter.memberInfo();
         mPresenter.withdrawInfo();
@@ -775,34 +775,39 @@
         // Storing the info here is what lets the channel taps in initListener act.
         mWithDrawInfo = info;
         int bindWeChat = info.getBindWeChat(); //200043：未授权
+        // The channel selected before the load keeps the yellow frame; the other one is gray.
+        // On the first load selectWechat is still true, so WeChat is shown as selected.
+        mFlWeChatContainer.setBackground(getResources().getDrawable(selectWechat
+                ? R.drawable.shape_rectangle_stroke_yellow_2dp : R.drawable.shape_rectangle_stroke_gray_2dp));
+        mFlZfbContainer.setBackground(getResources().getDrawable(selectWechat
+                ? R.drawable.shape_rectangle_stroke_gray_2dp : R.drawable.shape_rectangle_stroke_yellow_2dp));
         //微信绑定
-        mFlWeChatContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_yellow_2dp)); //默认选中微信
-        // While WeChat is unbound, the bind prompt opens on every withdraw info load, including
-        // the reloads after a bind or a withdrawal.
+        // While WeChat is unbound and is the selected channel, the bind prompt opens on every
+        // withdraw info load, including the reloads after a bind or a withdrawal.
         if (bindWeChat == 200043) {
-            if (mHzztRemindTipsDialog == null) {
-                mHzztRemindTipsDialog = new HzztRemindTipsDialog(this);
-            }
-            mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE).showClose().setFinishAndClickDesc("绑定微信后才可提现", "去授权").setOnContinueClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHzztRemindTipsDialog.disMissDialog();
-                    bindWeChat();
-                }
-            }).showDialog();
+            if (selectWechat) {
+                if (mHzztRemindTipsDialog == null) {
+                    mHzztRemindTipsDialog = new HzztRemindTipsDialog(this);
+                }
+                mHzztRemindTipsDialog.setType(HzztRemindTipsDialog.DIALOG_REMINDER_TYPE).showClose().setFinishAndClickDesc("绑定微信后才可提现", "去授权").setOnContinueClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHzztRemindTipsDialog.disMissDialog();
+                        bindWeChat();
+                    }
+                }).showDialog();
+            }
             mTvWechatBindStatus.setVisibility(View.VISIBLE);
             mIvWechatBindStatus.setVisibility(View.GONE);
         } else {
             mTvWechatBindStatus.setVisibility(View.GONE);
-            mIvWechatBindStatus.setVisibility(View.VISIBLE);
+            mIvWechatBindStatus.setVisibility(selectWechat ? View.VISIBLE : View.GONE);
         }
         //支付宝绑定
-        mFlZfbContainer.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_stroke_gray_2dp));
-        // The zfb check icon is hidden in both branches because zfb is not the selected channel
-        // after a load.
+        // The zfb check icon shows only when zfb is bound and is the selected channel.
         if (info.isBindPay()) {
             mTvZfbBindStatus.setVisibility(View.GONE);
-            mIvZfbBindStatus.setVisibility(View.GONE);
+            mIvZfbBindStatus.setVisibility(selectWechat ? View.GONE : View.VISIBLE);
         } else {
             mTvZfbBindStatus.setVisibility(View.VISIBLE);
             mIvZfbBindStatus.setVisibility(View.GONE);
